Every progress report from the upload client reaches the registered progress handler, however little the upload has advanced. Let whoever creates a VideoUploader ask for a minimum number of bytes between delivered reports, so that expensive handlers run less often. Unless asked, every report is still delivered.

Today `onUploadProgress` in the SDK callback launches a coroutine for each report and hands `uploadedSize` and `totalSize` to the handler. How often that happens is decided entirely by the client. The handler is a suspend block, so it probably does real work such as updating stored progress, and a large file can trigger that work many times for very small advances. The uploader offers no way to ask for fewer reports.

I want the limit to be an optional last constructor parameter, `minProgressStep`, counted in bytes and defaulting to `0L`. UploadWrapper builds the uploader with a context and an executor only, so that call still compiles and still gets every report. A handler could filter for itself, but by then the coroutine has already been launched, and the last size would have to be shared between coroutines that may overlap. Checking in the callback before `launch` avoids both problems. Bytes also match the two values the callback already receives, so no percentage rounding is needed.

Some reports must never be dropped. The first one passes because `lastReportedSize` starts at -1. A report with `uploadedSize` equal to `totalSize` passes, so that the handler sees completion. A size smaller than the last delivered one also passes, because the advance is then negative and falls outside the range being skipped; otherwise a restarted transfer would look frozen. With a step of 0 that range is empty, so nothing is skipped. `lastReportedSize` is a plain field, which assumes that the client does not report progress from several threads at once; that is probably so but still has to be checked.

Take a total of 5,000,000 bytes and reports at 0, 400,000, 1,100,000, 1,500,000 and 5,000,000. The present code launches five coroutines. With a step of 1,000,000, only 0, 1,100,000 and 5,000,000 are delivered, since 1,500,000 is just 400,000 past the last delivered size. A test should pin down that sequence, the same sequence with the default step giving all five reports, and a backwards jump being delivered.

@@ -30,6 +30,10 @@
 class VideoUploader(
     private val context: Context,
     executor: Executor,
+    /**
+     * Bytes the upload must advance before progress is reported again; 0 delivers every report.
+     */
+    private val minProgressStep: Long = 0L,
 ) {
 
     companion object {
@@ -92,13 +96,23 @@
                         }
                     }
 
+                    // Uploaded size in the last delivered report; -1 until there is one.
+                    private var lastReportedSize = -1L
+
                     override fun onUploadProgress(
                         info: UploadFileInfo,
                         uploadedSize: Long,
                         totalSize: Long
                     ) {
-                        // One coroutine per report, so the SDK callback returns without waiting
-                        // for the handler.
+                        // Skips reports that advance by less than minProgressStep. The first and
+                        // final reports, and any that go backwards, are always delivered.
+                        val advance = uploadedSize - lastReportedSize
+                        if (lastReportedSize >= 0 && uploadedSize < totalSize && advance in 0L until minProgressStep) {
+                            return
+                        }
+                        lastReportedSize = uploadedSize
+                        // One coroutine per delivered report, so the SDK callback returns without
+                        // waiting for the handler.
                         coroutineScope.launch {
                             this@VideoUploader.onUploadProgress(uploadedSize, totalSize)
                         }
